The trip edit tests find a bottom sheet by spelling out the same long fragment lookup twice: once inside the wait, then again to get its view. The lookup also differs between places, since some waits accept any matching fragment while others want exactly one. This buries what each test checks. Each test should say in one short step which sheet it waits for and what must be ready, and then use that sheet. Reading the addition menu's rows should be equally direct. Every wait for a sheet should require exactly one, and all existing checks must stay.

The tests in this class drive bottom sheets: the addition menu, the new trip dialog and the trip's own menu. For each one, the present code first calls `app.awaitUntil` with a condition that searches `main.allFragments()`. It then searches `main.allFragments()` again with `filterIsInstance` and `single()` to get the view. The two searches have to agree on the fragment type, yet nothing ties them together. The reader has to compare two long lines to see that they concern the same sheet.

The conditions are also written in two styles. The addition menu waits go through `singleOrNull()?.view?.shownTexts().orEmpty()`, and in the first test this needs a three-line comment to explain why it does not throw early. The waits for `TripsNewTripBottomDialog` and `TripsMenuFragment` use `any` with a type check and then a condition on the view. All of them mean the same thing: the sheet exists, has a view, and that view is ready.

I want one private function, `awaitSheet`, that takes the fragment type as a reified type parameter and an optional readiness check on the view. It waits until exactly one such fragment has a view that passes the check, and then returns that view. The type is then written once per use. The null handling sits in one place, and the explanation of why a missing fragment gives false instead of a failure can sit beside it.

I considered only pulling out a lookup that returns a nullable view and leaving every `awaitUntil` in the tests. That shortens the lines, but each test would still wait and then look up again, which is the awkward part. Returning the view from the wait removes the second step from the tests. The function has to be inline for the reified type. The readiness check is marked `crossinline`, because it is called inside the lambda passed to `awaitUntil`, which is probably not an inline function.

The type parameter is bounded by `Fragment`, since the function reads `view` and calls `requireView()`. That needs an import of the androidx class, which the sheets probably already extend. `GlobalNavActivity` gets an import too. Today `openTripMenu` writes its full package name in the signature, and repeating that in further signatures would be worse than the problem I am solving.

The addition menu is opened in two tests, and both then dig the only `ListView` out of the sheet. A small `awaitAdditionMenu` covers that by taking the option text that must be shown. Both tests also build the adapter's rows with an index range and `getView`. I put that into a `rows()` extension on `ListView`, so one test can search the rows for a text and the other can map them to titles. The first test still uses `single`, so a menu with two matching rows, or none, still fails. It only takes the index from `withIndex()` instead of from the range.

Take the hotels test as an example. While no `TripAdditionBottomMenuFragment` exists, the present condition turns null into an empty collection, and looking for "Hotels in LIS" in it gives false. Under the new condition `view` is null, so the result is false as well. Once the menu shows "Flights to LIS" and "Hotels in LIS", both conditions give true. The titles come out as the same two strings in the same order, and `indexOf` gives 1 for the hotels row, so the same row is clicked.

One case does change. Suppose two `TripsMenuFragment` instances are present and the edit option of one of them is shown. Today `any` gives true, the wait ends, and `single()` throws at once. With `awaitSheet`, `singleOrNull()` gives null for two fragments, so the condition stays false and the wait goes on. If the second instance never goes away, the test should still fail, presumably when `awaitUntil` gives up. If it was only a sheet on its way out, the test proceeds once a single one is left. The same holds for the new trip dialog. I think this is the better rule, because the addition menu waits already follow it, and the requirement of exactly one sheet stays in force.

The readiness checks themselves must not get weaker. The trip menu still has to have `edit_trip_option` shown, because callers tap an option straight away. The addition menu still has to show the named option, not merely exist. The new trip dialog only needs a view today, so it uses the default check, which accepts any view. `awaitSheet` ends with `single()` and `requireView()`, so a sheet that vanishes right after the wait still fails loudly.

No new test case is needed, since these tests are themselves the users of the functions. What they should keep pinning down is unchanged: the row found by its text, the exact list of two titles, and the click on the row those titles point to. The comments need some care. The one about null handling moves to `awaitSheet`, and the one about finding the option by its text should no longer describe how rows are built, because `rows()` now does that.

@@ -4,8 +4,11 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
+import net.brasaro.shell.navigation.globalnav.activity.GlobalNavActivity
 import net.brasaro.trips.R
 import net.brasaro.trips.fragment2.TripAdditionBottomMenuFragment
 import net.brasaro.trips.fragment2.TripsMenuFragment
@@ -38,18 +41,12 @@
         val (main, account) = app.launchSignedInWithTwoTrips()
         app.openTripsTab(main, "Lisbon weekend")
         main.findViewById<View>(R.id.fab_add)!!.performClick()
-        // The check waits for the bottom menu to exist and show its option. singleOrNull and
-        // orEmpty keep the check false, instead of failing, while the fragment or its view is
-        // still missing.
-        app.awaitUntil { "Create a new trip" in main.allFragments().filterIsInstance<TripAdditionBottomMenuFragment>().singleOrNull()?.view?.shownTexts().orEmpty() }
-        val menu = main.allFragments().filterIsInstance<TripAdditionBottomMenuFragment>().single().requireView()
-        val items = menu.allViews().filterIsInstance<ListView>().single()
-        // The option is found by its text rather than by its position: each adapter row is built
-        // with getView, and the index of the row showing "Create a new trip" is the one clicked.
-        val newTrip = (0 until items.adapter.count).single { "Create a new trip" in items.adapter.getView(it, null, items).texts() }
+        val items = awaitAdditionMenu(main, "Create a new trip")
+        // The option is found by its text rather than by its position: the index of the only row
+        // with the text "Create a new trip" is the one clicked.
+        val newTrip = items.rows().withIndex().single { (_, row) -> "Create a new trip" in row.texts() }.index
         items.performItemClick(null, newTrip, 0)
-        app.awaitUntil { main.allFragments().any { it is TripsNewTripBottomDialog && it.view != null } }
-        val dialog = main.allFragments().filterIsInstance<TripsNewTripBottomDialog>().single().requireView()
+        val dialog = awaitSheet<TripsNewTripBottomDialog>(main)
 
         // A create tap with the name field left empty must add no trip, so the service still holds
         // only the two kept ones.
@@ -98,11 +95,10 @@
         app.openTripsTab(main, "Lisbon weekend")
         val detail = app.openTripDetail(main, "Lisbon weekend").requireView()
         detail.findViewById<View>(R.id.trip_detail_fab_add)!!.performClick()
-        app.awaitUntil { "Hotels in LIS" in main.allFragments().filterIsInstance<TripAdditionBottomMenuFragment>().singleOrNull()?.view?.shownTexts().orEmpty() }
-        val items = main.allFragments().filterIsInstance<TripAdditionBottomMenuFragment>().single().requireView().allViews().filterIsInstance<ListView>().single()
+        val items = awaitAdditionMenu(main, "Hotels in LIS")
         // Titles are read from each row's option_name view. The menu offers exactly flights and
         // hotels for the destination's airport code, in that order.
-        val titles = (0 until items.adapter.count).map { items.adapter.getView(it, null, items).findViewById<android.widget.TextView>(R.id.option_name)!!.text.toString() }
+        val titles = items.rows().map { it.findViewById<TextView>(R.id.option_name)!!.text.toString() }
         assertEquals(listOf("Flights to LIS", "Hotels in LIS"), titles)
 
         items.performItemClick(null, titles.indexOf("Hotels in LIS"), 0)
@@ -118,12 +114,33 @@
         assertEquals(listOf("LIS", start.toString(), start.plusDays(3).toString(), 1), listOf("entityName", "checkin", "checkout", "adults").map { searchParameters.get(it) })
     }
 
-    private fun openTripMenu(main: net.brasaro.shell.navigation.globalnav.activity.GlobalNavActivity): View {
+    private fun openTripMenu(main: GlobalNavActivity): View {
         // The options are opened through the toolbar's menu item. The wait then holds until the
-        // sheet's edit option is shown, so callers can tap it at once; there must be exactly one
-        // TripsMenuFragment.
+        // sheet's edit option is shown, so callers can tap it at once.
         main.findViewById<Toolbar>(R.id.trip_detail_toolbar)!!.menu.performIdentifierAction(R.id.trip_detail_options, 0)
-        app.awaitUntil { main.allFragments().any { it is TripsMenuFragment && it.view?.findViewById<View>(R.id.edit_trip_option)?.isShown == true } }
-        return main.allFragments().filterIsInstance<TripsMenuFragment>().single().requireView()
+        return awaitSheet<TripsMenuFragment>(main) { it.findViewById<View>(R.id.edit_trip_option)?.isShown == true }
+    }
+
+    /** Waits for the addition menu to show [option], then returns the menu's list of options. */
+    private fun awaitAdditionMenu(main: GlobalNavActivity, option: String): ListView {
+        val menu = awaitSheet<TripAdditionBottomMenuFragment>(main) { option in it.shownTexts() }
+        return menu.allViews().filterIsInstance<ListView>().single()
+    }
+
+    /** Every row of the list in order, each built by its adapter. */
+    private fun ListView.rows(): List<View> = (0 until adapter.count).map { adapter.getView(it, null, this) }
+
+    /** Waits for exactly one sheet of type [F] whose view is there and [isReady], then returns that view. */
+    private inline fun <reified F : Fragment> awaitSheet(
+        main: GlobalNavActivity,
+        crossinline isReady: (View) -> Boolean = { true },
+    ): View {
+        app.awaitUntil {
+            // singleOrNull keeps the check false, instead of failing, while the fragment or its
+            // view is still missing.
+            val view = main.allFragments().filterIsInstance<F>().singleOrNull()?.view
+            view != null && isReady(view)
+        }
+        return main.allFragments().filterIsInstance<F>().single().requireView()
     }
 }
